A payload bind on the coupon card drops the cell and position it is given. If the row has moved, the holder now serves another cell, or its views were just looked up, the card keeps working from the earlier full bind. It can then show or act on the wrong coupon. A payload bind should leave the card on the cell and position it was called with, also after a release. An absent or empty payload list should count as a full bind. Payloads must still reach the card every time, and a matching row must stay a cheap partial update.

The holder has two bind paths. The three-argument `bindData` passes the `CellRef`, `listAdapter` and position to `card?.bind`. The four-argument one calls only `card?.bindPayloads(payloads)`, and its comment says that data and position are ignored. So the controller learns which cell it stands for, and where, only from a full bind. Nothing in the holder checks that the last full bind still describes the row when payloads arrive.

That matters because a list changes between binds. Suppose cell A is fully bound at position 3, a row is inserted above it, and a payload bind then arrives with A, position 4 and a one-element list. Today the controller receives the list and nothing else, so the last position it was given is 3. If the payload bind carries a different cell B, the payloads are applied to a card that was bound to A.

The way out is for the holder to remember what it last gave the controller and compare that with each payload bind. I keep a small private `CardBind` in `lastBind`, holding the controller, the `CellRef` and the position, and write it right after `controller.bind` returns. In the example, `matches` finds 3 against 4, so a full bind with A and 4 runs first and the payloads follow. If the payload bind arrives with A and 3 instead, everything matches and only `bindPayloads` runs, exactly as now.

The simplest alternative is to run a full bind on every payload bind. That would be correct, but it throws away the reason for having payloads, since each small update would rebind the whole card. Giving the controller a way to take just a new position would be lighter for rows that only moved, but it means changing the controller's interface, and it does nothing for a changed cell. `bind` already takes both values, so I reuse it.

I compare cells with `===` rather than `==`. `CellRef` may define equality by some key, which I have not checked, and in that case a refreshed instance would count as equal while the controller still holds the old object. Identity errs towards one extra full bind, which is the safe direction. The controller is part of the record for a similar reason: `card` is a public `var`, so another controller can be assigned after a bind, and the new one has been bound to nothing.

The record also has to be dropped at two points. When `bindViews` runs with a view, `initViews` looks the views up afresh, and an earlier bind says nothing about what those show. When `onRelease` runs, the controller has been told to let go, so I no longer trust the earlier bind. In both cases `lastBind` becomes null and the next payload bind that has a cell does a full bind. I considered replaying the last cell inside `bindViews`, but if a full bind follows straight away, that work is wasted and briefly shows old content.

An empty list needs its own rule. `RecyclerView` treats a bind with no payloads as a full bind, yet here an empty or null list goes to `bindPayloads` and no full bind happens. With cell B, position 5 and an empty list, the present code never hands B to the controller; the new code binds B at 5 and then passes the empty list on as before. If the cell is null there is nothing to bind, so the call only forwards the payloads, as it does today. With no controller yet, no full bind is attempted either.

The fallback calls the three-argument `bindData` rather than `card?.bind` directly. `EventsListHolder` extends this class, and if it overrides the full bind, its own part of the row should follow the new cell too. If such an override never calls super, `lastBind` stays null and its payload binds become full ones; that still has to be checked. I also keep sending the payloads after a fallback, because they may carry something the cell does not. Whether any payload is a relative change that would then count twice is also worth checking in the controller.

Tests should pin the order and number of controller calls. A matching cell and position gives one `bindPayloads` and no new `bind`. A changed position, another cell instance, a replaced controller, a release, a repeated `bindViews` and an empty list each give one `bind` with the new values, followed by `bindPayloads`. After any of these, a second payload bind with the same cell and position and a non-empty list should be partial again. A null cell should give `bindPayloads` alone.

@@ -1,7 +1,8 @@
 /*
  * Feed view holder that hands all card work to a CouponCardController. bindViews creates the
- * controller once and lets it find its views. Full binds pass the CellRef and position to it, and
- * payload binds forward only the payloads. Show, hide and release callbacks go straight through,
+ * controller once and lets it find its views. Full binds pass the CellRef and position to it. Payload
+ * binds forward only the payloads while the controller is still bound to that CellRef and position,
+ * and run a full bind first when it is not. Show, hide and release callbacks go straight through,
  * and the controller also serves as this holder's impression item.
  */
 package com.ss.android.application.app.coupon.card
@@ -32,6 +33,22 @@
      */
     var card: CouponCardController? = null
 
+    /**
+     * The last full bind the controller received, or null when there is none to rely on: before the
+     * first bind, after a release, and after the views were looked up again.
+     */
+    private var lastBind: CardBind? = null
+
+    private class CardBind(
+        private val controller: CouponCardController,
+        private val data: CellRef,
+        private val position: Int
+    ) {
+        // Compares by identity: a refreshed CellRef has to reach the controller even if it is equal.
+        fun matches(controller: CouponCardController, data: CellRef, position: Int): Boolean =
+            this.controller === controller && this.data === data && this.position == position
+    }
+
     override fun bindViews(view: View?, eventParamHelper: EventParamHelper?) {
         if (card == null) {
             // Built from the base class's mContext and mListContext, and created only once even if
@@ -40,12 +57,17 @@
         }
         view?.also {
             card?.initViews(it)
+            // An earlier bind says nothing about what the views found just now are showing.
+            lastBind = null
         }
     }
 
     override fun bindData(data: CellRef?, position: Int, isSelect: AtomicBoolean?) {
         data?.also {
-            card?.bind(it, listAdapter, position)
+            card?.let { controller ->
+                controller.bind(it, listAdapter, position)
+                lastBind = CardBind(controller, it, position)
+            }
         }
     }
 
@@ -55,8 +77,27 @@
         isSelect: AtomicBoolean?,
         payloads: List<Any>?
     ) {
-        // Data and position are ignored here; only the payloads reach the controller.
+        // The controller learns its CellRef and position only from a full bind, so one comes first
+        // when the last one no longer describes this row.
+        if (needsFullBind(data, position, payloads)) {
+            bindData(data, position, isSelect)
+        }
         card?.bindPayloads(payloads)
+    }
+
+    /**
+     * An absent or empty payload list stands for a full bind, as it does in RecyclerView. Without a
+     * CellRef or a controller there is nothing to bind.
+     */
+    private fun needsFullBind(data: CellRef?, position: Int, payloads: List<Any>?): Boolean {
+        val controller = card
+        if (data == null || controller == null) {
+            return false
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return true
+        }
+        return lastBind?.matches(controller, data, position) != true
     }
 
     override fun onShow() {
@@ -69,6 +110,8 @@
 
     override fun onRelease() {
         card?.onRelease()
+        // A released controller has to be fully bound again before payloads make sense to it.
+        lastBind = null
     }
 
     override fun getLayoutId(): Int = R.layout.layout_coupon_card
